The risk progress page handles the end of a screening run poorly when it is opened in auto mode. Once the task finishes, the elapsed-time label keeps counting up. Every later tick pauses for a second and redraws the final step, and the scheduled task keeps being queried.

Step changes also only happen when a tick lands exactly on second 2 or second 5. If a tick skips one of those seconds, the wizard never shows that step.

Wanted: steps advance by elapsed time without gaps and never go backwards. When the task completes, the timer freezes at the task's end time. The final step then shows once, without blocking, and polling stops.

Today `onProgress` does everything on each tick of the progress bar. It redraws the elapsed time unless the page cache holds `excuteFinish`. It works out `costSecounds` and compares it for equality with 2 and 5 to pick wizard steps 1 and 2. Once more than five seconds have passed, it reads `stepstatus`. If that is 3, it sleeps for a second and draws step 4. Either way it then queries the scheduled task again. If the task data reports status "1" and `stepstatus` is not yet 3, it draws step 3 and stores 3 in `stepstatus`.

The main fault is that nothing in `onProgress` ever sets `excuteFinish`. Only the click branch of `afterCreateNewData` does.

In auto mode, then, the sequence is this. The tick that sees completion draws step 3. The next tick draws step 4 after a blocking `Thread.sleep(1000)`. Every tick after that does the same thing again. Each of those ticks also refreshes the timer with `System.currentTimeMillis()`, sleeps another second on the server and calls `ScheduleServiceHelper.queryTask`.

So a finished run shows a duration that keeps growing, and it costs a blocked request thread plus a schedule lookup on every tick. The same redraw loop also runs in click mode for a task that has already finished. There the timer is frozen because the click branch set the flag, but `stepstatus` is 3. Once more than five seconds have passed since `startTime`, each tick sleeps and redraws step 4 again.

The second weakness is the equality test on whole seconds. Take `startTime` 1000 and ticks at 5100 and 7100, which are seconds 4 and 6. Neither tick matches `costSecounds == 5`, so the wizard stays on step 1 and the label still reads "feature extraction" until completion jumps straight to step 3. The reverse also happens: every tick that falls inside second 2 redraws step 1 and resets the label, even though nothing changed.

I want a small state machine instead of scattered checks. I will record the step that is on screen in the page cache, and do it inside `setViewByStep` itself. That way every caller keeps it current, including the click branch that jumps to step 2 or 4.

The elapsed time then maps to a target step by ranges. At 5 seconds or more the target is step 2, from 2 seconds it is step 1, and below that it is 0. The wizard and label change only when the target is higher than the recorded step.

This closes the gap above: at second 6 the target is 2 and the recorded step is 1, so step 2 appears. It also keeps the page from moving backwards. A click-mode page that already shows step 2, or a page that has reached step 3, is never pulled back to step 1 by a tick in second 2.

For completion I keep the existing two-tick shape, because the original intent is clearly to let step 3 be seen before step 4. The pause is no longer `Thread.sleep`. It is simply the interval to the next tick, which holds no server thread.

The tick that sees status "1" draws step 3 and stores 3 in `stepstatus`. It also overwrites the timer with the task's end time plus one second, which is the same figure the click branch uses. The next tick sees `stepstatus` 3 before touching the timer, draws the finished view, sets the progress to 100 and returns. Any tick after that finds `excuteFinish` set, sets progress 100 and returns immediately. The timer stays frozen, no further queries happen and nothing is redrawn.

I move the `stepstatus` check ahead of the timer refresh so that the frozen duration is never overwritten by the current time. Today that check only runs when more than five seconds have passed. `stepstatus` only becomes 3 in a tick that is already past five seconds, or in the click branch, which also sets `excuteFinish` and so returns even earlier. Checking it unconditionally therefore changes nothing in practice.

The finished view was written out twice: once in the click branch and once inside the sleep block. Both set step 4, the "analysis complete" label, the image, and the hidden `btnasync` and visible `btnclose` buttons. I fold them into one private helper that also puts `excuteFinish` into the page cache. Now both paths end in the same state, and the onProgress path finally stops the timer.

The click branch keeps its own order of effects where it matters. It sets the timer to the end time plus one second, stores 3 in `stepstatus`, then shows the finished view.

Parsing the task data for status "1" also appears twice, so it becomes a helper as well. The helper returns false for empty data, which lets `onProgress` pass `taskInfo.getData()` straight in. The click branch still checks for empty data first, because its else branch shows step 2 when the task has not written any data yet.

The cache keys and the two thresholds become constants. The `excuteFinish` key keeps its existing text, since other code may read the same page cache. The new key for the displayed step is private to this page.

I considered stopping the progress bar control directly, but this file only ever calls `addProgressListener` and `start()` on it. I stay with `e.setProgress(100)`, which the code already uses to mark completion and which probably ends the bar on the client.

The `logger` field loses its only use once the sleep and its catch go away. I leave it in place rather than removing a declaration that looks unused.

Edge cases. A negative elapsed time from clock skew gives a target of 0, so nothing changes. A task that writes data with a status other than "1" keeps being polled, exactly as today. A click-mode task that has finished never reaches the time-based logic, because the first tick returns on `excuteFinish`.

The header comment's description of completion and the comment about equality on whole seconds would become false. I rewrite them to describe the range-based advance and the freeze.

Tests should pin down four things. First, ticks at seconds 4 and 6 end on step 2. Second, a tick in second 2 after step 2 is shown leaves step 2 in place. Third, after a completion tick the timer reads the end time plus one second, and the next tick shows step 4 with `excuteFinish` set and progress 100. Fourth, later ticks make no schedule query and leave the timer text unchanged.

@@ -3,8 +3,10 @@
  * Parameters from the opener pick the mode: "auto" shows the start caption and a 00:00 timer,
  * while "click" queries the scheduled task once and shows either the finished state or step 2.
  * After binding, the bar's onProgress ticks move the wizard by elapsed seconds and, after five
- * seconds, poll the task. Completion is recorded in the stepstatus model field on one tick and
- * drawn as step 4 on a later tick, and the page-cache flag excuteFinish stops the running timer.
+ * seconds, poll the task. Steps only move forward, by elapsed-time ranges, and the displayed step
+ * is kept in the page cache. Completion is recorded in the stepstatus model field on one tick,
+ * freezing the timer at the task's end time, and drawn as step 4 on the next tick, which sets the
+ * page-cache flag excuteFinish so that later ticks neither refresh the timer nor poll the task.
  */
 package kd.tmc.fcs.formplugin.risk;
 
@@ -34,6 +36,26 @@
 
     private static final Log logger = LogFactory.getLog(RiskRealProgressTaskPlugin.class);
 
+    /**
+     * 页面缓存：任务已完成标识（完成后不再刷新耗时和查询定时任务）
+     */
+    private static final String CACHE_EXCUTE_FINISH = "excuteFinish";
+
+    /**
+     * 页面缓存：当前已显示的向导步骤
+     */
+    private static final String CACHE_SHOWN_STEP = "shownStep";
+
+    /**
+     * 达到该秒数切换到步骤1（特征提取）
+     */
+    private static final int FEATURE_STEP_SECONDS = 2;
+
+    /**
+     * 达到该秒数切换到步骤2（智能算法计算），超过后开始查询定时任务
+     */
+    private static final int ALGORITHM_STEP_SECONDS = 5;
+
     @Override
     public void registerListener(EventObject e) {
         // Each progress-bar tick is delivered to onProgress, which drives all later updates.
@@ -86,28 +108,14 @@
             String taskInfoData = taskInfo.getData();
             if (EmptyUtil.isNoEmpty(taskInfoData)) {
                 // The task's data is read as JSON, and a status of "1" counts as finished.
-                Map<String, Object> resultData = SerializationUtils.fromJsonString(taskInfoData, Map.class);
-                String status = (String)resultData.get("status");
-                if ("1".equals(status)) {
-                    // 任务运行结束，隐藏返回按钮并显示关闭按钮
-                    this.getView().setVisible(false, "btnasync");
-                    this.getView().setVisible(true, "btnclose");
+                if (this.isTaskFinished(taskInfoData)) {
                     String startTime = (String)customParams.get("startTime");
                     // 结束时间加上1s
                     calTimeCost(startTime, taskInfo.getEndTime()+1000);
-
-                    // 标记任务已完成，后续不再刷新耗时
-                    this.getPageCache().put("excuteFinish", "true");
                     // 步骤-->完成
                     this.getModel().setValue("stepstatus", 3);
-                    // 设置进度条样式
-                    this.setViewByStep(4);
-                    // 标签设置为XXX数据分析完成（触发）
-                    label.setText(ResManager.loadKDString("%s数据分析完成", "RiskRealProgressTaskPlugin_3",
-                            "tmc-fcs-formplugin", new Object[]{"：" + dataType}));
-                    Image image = this.getControl("imageap");
-                    // 设置图片样式
-                    image.setUrl("/kingdee/tmc/images/pc/icon/lable/zjy_risk.png");
+                    // 任务运行结束：显示完成步骤，隐藏返回按钮并显示关闭按钮，标记任务已完成
+                    this.showFinishView(label, dataType);
                 }
             } else {
                 // 否则应该触发后处于第二步-->算法计算分析（财务大模型）
@@ -136,6 +144,16 @@
         Map<String, Object> currentStepMap = Collections.singletonMap("currentStep", steps);
         // The wizard step is passed as a one-entry map under currentStep.
         wizard.setWizardCurrentStep(currentStepMap);
+        // 记录当前已显示的步骤，按耗时推进时只前进不回退
+        this.getPageCache().put(CACHE_SHOWN_STEP, String.valueOf(steps));
+    }
+
+    /**
+     * 获取当前已显示的步骤，未显示过任何步骤时为0
+     */
+    private int getShownStep() {
+        String shownStep = this.getPageCache().get(CACHE_SHOWN_STEP);
+        return EmptyUtil.isEmpty(shownStep) ? 0 : Integer.parseInt(shownStep);
     }
 
     @Override
@@ -148,79 +166,108 @@
             return;
         }
 
-        // 第2s切换到步骤1（特征提取），第5s切换到步骤2（智能算法计算）
+        // 任务已完成：完成视图已显示，耗时保持为任务结束时间，进度保持100%，不再查询定时任务
+        if (this.getPageCache().get(CACHE_EXCUTE_FINISH) != null) {
+            e.setProgress(100);
+            return;
+        }
+
         String startTime = (String)customParams.get("startTime");
-        // 任务未完成时刷新耗时
-        if (this.getPageCache().get("excuteFinish") == null) {
-            // The timer is redrawn on every tick until excuteFinish is set, after which the
-            // finished duration stays.
-            calTimeCost(startTime, System.currentTimeMillis());
-        }
-
         // 标签显示
         Label label = this.getControl("labelap");
-
         // 显示信息（同实时筛选插件返回定义）
         Object dataType = customParams.get("datatype");
-        // 隔多少秒进行不同步骤的控制（步骤分为四步）
+
+        // 拿到模型步骤，若为3则代表上一次刷新已记录任务完成并显示步骤3，本次显示最后一步
+        int step = (int)this.getModel().getValue("stepstatus");
+        if (step == 3) {
+            // 步骤-->完成，切换按钮并标记任务已完成
+            this.showFinishView(label, dataType);
+            // 进度设置为100%
+            e.setProgress(100);
+            return;
+        }
+
+        // 任务未完成时刷新耗时
+        calTimeCost(startTime, System.currentTimeMillis());
+
+        // 按已耗时推进步骤：达到2s显示步骤1（特征提取），达到5s显示步骤2（智能算法计算）。
+        // 按区间判断，刷新间隔跳过某一秒时也不会漏掉步骤；已显示的步骤只前进不回退
         int costSecounds = calSecoundsBetween(startTime, System.currentTimeMillis());
-        // Equality on whole seconds: with startTime 1000 and now 3700, 2700 ms truncates to 2, so
-        // step 1 is shown; ticks falling in second 5 switch to step 2.
-        if (costSecounds == 2) {
-            this.setViewByStep(1);
-            label.setText(ResManager.loadKDString("%s数据特征提取，进行多特征召回", "RiskRealProgressTaskPlugin_1",
-                    "tmc-fcs-formplugin", new Object[]{"：" + dataType}));
-        } else if (costSecounds == 5) {
-            this.setViewByStep(2);
-            label.setText(ResManager.loadKDString("智能算法计算分析（财务大模型）%s数据", "RiskRealProgressTaskPlugin_2",
-                    "tmc-fcs-formplugin", new Object[]{"：" + dataType}));
-        }
-
-        // 多于5s再去查询定时器的执行情况：若执行结束，则维护相关的标签名称：XXX数据分析完成（触发）
-        if (costSecounds > 5) {
-            // 拿到模型步骤，若为3则代表完成
-            int step = (int)this.getModel().getValue("stepstatus");
-            // A value of 3 was stored by an earlier tick or by the click branch, so this tick
-            // draws the final step.
-            if (step == 3) {
-                try {
-                    // 休眠1s，显示最后一步切换
-                    Thread.sleep(1000);
-                    // 步骤-->完成
-                    this.setViewByStep(4);
-                    // 标签设置为XXX数据分析完成（触发）
-                    label.setText(ResManager.loadKDString("%s数据分析完成", "RiskRealProgressTaskPlugin_3",
-                            "tmc-fcs-formplugin", new Object[]{"：" + dataType}));
-                    Image image = this.getControl("imageap");
-                    // 设置图片样式
-                    image.setUrl("/kingdee/tmc/images/pc/icon/lable/zjy_risk.png");
-                    // 进度设置为100%
-                    e.setProgress(100);
-                    // 设置返回按钮不可见
-                    this.getView().setVisible(false, "btnasync");
-                    // 设置关闭按钮可见
-                    this.getView().setVisible(true, "btnclose");
-                } catch (InterruptedException ex) {
-                    logger.error("RiskRealProgressTaskPlugin error" + ex);
-                }
+        int targetStep = this.calStepBySecounds(costSecounds);
+        if (targetStep > this.getShownStep()) {
+            if (targetStep == 1) {
+                this.setViewByStep(1);
+                label.setText(ResManager.loadKDString("%s数据特征提取，进行多特征召回", "RiskRealProgressTaskPlugin_1",
+                        "tmc-fcs-formplugin", new Object[]{"：" + dataType}));
+            } else {
+                this.setViewByStep(2);
+                label.setText(ResManager.loadKDString("智能算法计算分析（财务大模型）%s数据", "RiskRealProgressTaskPlugin_2",
+                        "tmc-fcs-formplugin", new Object[]{"：" + dataType}));
             }
-
-            // 查询定时任务运行结束情况
+        }
+
+        // 多于5s再去查询定时器的执行情况
+        if (costSecounds > ALGORITHM_STEP_SECONDS) {
             TaskInfo taskInfo = ScheduleServiceHelper.queryTask(taskId);
-            String taskInfoData = taskInfo.getData();
-            // 若返回任务完成，且过程进度插件显示不为3，则维护（触发）：
-            if (EmptyUtil.isNoEmpty(taskInfoData) && step != 3) {
-                Map<String, Object> resultData = SerializationUtils.fromJsonString(taskInfoData, Map.class);
-                String status = (String)resultData.get("status");
-                if ("1".equals(status)) {
-                    // Step 3 and stepstatus are set here, while step 4 is drawn only on a later
-                    // tick that reads stepstatus as 3.
-                    this.setViewByStep(3);
-                    // 过程插件记录状态标识
-                    this.getModel().setValue("stepstatus", 3);
-                }
+            if (this.isTaskFinished(taskInfo.getData())) {
+                // 显示步骤3，最后一步在下一次刷新时显示
+                this.setViewByStep(3);
+                // 过程插件记录状态标识
+                this.getModel().setValue("stepstatus", 3);
+                // 耗时固定为任务结束时间（结束时间加上1s，与点击查看方式一致）
+                calTimeCost(startTime, taskInfo.getEndTime()+1000);
             }
         }
+    }
+
+    /**
+     * 按已耗时秒数计算应显示的步骤
+     * @param costSecounds 已耗时秒数
+     * @return 步骤（0表示尚未切换）
+     */
+    private int calStepBySecounds(int costSecounds) {
+        if (costSecounds >= ALGORITHM_STEP_SECONDS) {
+            return 2;
+        }
+        if (costSecounds >= FEATURE_STEP_SECONDS) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 判断定时任务是否运行结束（返回数据中status为1）
+     * @param taskInfoData 定时任务返回数据
+     */
+    private boolean isTaskFinished(String taskInfoData) {
+        if (EmptyUtil.isEmpty(taskInfoData)) {
+            return false;
+        }
+        Map<String, Object> resultData = SerializationUtils.fromJsonString(taskInfoData, Map.class);
+        String status = (String)resultData.get("status");
+        return "1".equals(status);
+    }
+
+    /**
+     * 显示任务完成视图：步骤4、完成标签与图片、按钮切换，并标记任务已完成
+     * @param label 标签控件
+     * @param dataType 数据类型
+     */
+    private void showFinishView(Label label, Object dataType) {
+        // 步骤-->完成
+        this.setViewByStep(4);
+        // 标签设置为XXX数据分析完成（触发）
+        label.setText(ResManager.loadKDString("%s数据分析完成", "RiskRealProgressTaskPlugin_3",
+                "tmc-fcs-formplugin", new Object[]{"：" + dataType}));
+        Image image = this.getControl("imageap");
+        // 设置图片样式
+        image.setUrl("/kingdee/tmc/images/pc/icon/lable/zjy_risk.png");
+        // 设置返回按钮不可见，关闭按钮可见
+        this.getView().setVisible(false, "btnasync");
+        this.getView().setVisible(true, "btnclose");
+        // 标记任务已完成，后续不再刷新耗时和查询定时任务
+        this.getPageCache().put(CACHE_EXCUTE_FINISH, "true");
     }
 
     /**
